When this preview-player test fails, the report says almost nothing. Every assertion is bare. A wrong visibility shows up as two raw integers. A wrong volume or brightness gives no hint of which drag produced it or what the rest of the screen looked like. A layout miscount does not say whether the first tap or the second one went wrong. Each check should explain itself on failure: which gesture ran, what the player's visible state was, and readable visibility names. All checks must stay exactly as strict as they are today.

The test drives the player through one long scenario. First it plays and watches the top bar hide. Then come a volume slide on the right edge, a brightness slide on the left edge and a double tap in the middle, and finally back and delete. Every check in it is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. It turns into guesswork the moment one check trips, because a single test method covers so many independent behaviours.

Take the visibility checks first. They compare View.VISIBLE, View.INVISIBLE or View.GONE against getVisibility(), so a failure prints "expected" and "was" with two platform integer constants. Whoever reads it has to translate those back to names by hand. It also does not say which of the four visibility checks failed beyond the stack line. That matters here because the top bar and the hint view are each checked twice at different moments.

The gesture checks are worse. The volume slide is sent as touch(a, w - 5, h * 3 / 4, h / 2, h / 4, h / 4). The expected value is half of getStreamMaxVolume. A failure would print only the two volumes. The screen height the drag was computed from does not appear, nor the y values actually dispatched, nor the maximum that the expectation was halved from. Suppose the display were 800 pixels high: the slide runs through y values 600, 400, 200, 200. If the stream's maximum were 15, integer division expects 7. None of those numbers appear in today's report. The brightness slide has the same gap. Only 0.75 and the observed brightness are printed, without the y values 400, 266, 200, 200 that an 800-pixel height would produce.

The double tap is the least transparent. The test stores videoLayout, taps twice with play(100) between, and asserts layout + 1. If it ends at layout + 2, that suggests each tap was taken as its own layout change. If it stays at layout, the pair was probably not recognised as a double tap at all. If the first tap alone already moved it, that is a third story. Today all three look the same: two integers.

My plan is to give every check a message that carries the gesture and a snapshot of the player. I want a small helper that maps a visibility int to its name, with a numeric fallback for anything unexpected. A second helper should render the player's observable state in one line. That line covers whether videoView is playing, the top bar and hint visibility by name, videoLayout, the window's screenBrightness and isFinishing. A third helper renders a gesture as its x and the y array. That needs java.util.Arrays, so the import list grows by one.

For the slides, I keep the dispatch exactly as it is but hold the y values in a local array first. touch is varargs, so touch(a, w - 5, slide) sends the same events as before. The same array then goes into the message, so the reported gesture cannot drift from the one dispatched. I also read the stream maximum into a local. It is read after the slide, just as the original expression evaluated it, and used both for the expectation and in the message.

For the visibility checks I compare the names rather than the ints: visibility(View.VISIBLE) against visibility(a.topBar.getVisibility()). That is not a loosening. The three named constants map to three distinct names, and every other value maps to its own decimal text, which can never equal a name. So two visibilities compare equal as names exactly when they are equal as ints. The failure output, though, now reads VISIBLE against INVISIBLE. I considered keeping the int comparison and putting names only in the message, but then the report would repeat itself with the raw numbers. The string comparison gives one clean line.

For the layout check I record videoLayout right after the first tap, before play(100). I put it in the message next to the starting value and the final state. This adds only a field read and changes nothing about timing, since no looper runs between the tap and the read. Back and delete get messages too. The back message explains whether playback continued or the screen failed to finish. The delete message shows the result code check alongside b's state. For a failed delete, that state is the detail that tells a missing result code apart from a screen that never finished.

There are edge cases in the messages themselves. They are built eagerly, before each assertion runs, so state(a) must be safe at every point it is called. It reads plain getters plus getWindow().getAttributes(), which the test already reads for brightness. After back, a is finishing but not destroyed, so the read is still fine. The messages are only strings, so none of them alter what is asserted. The tolerance on brightness stays 0.01, the volume expectation stays max / 2, the layout expectation stays layout + 1 and the result code stays 700.

Nothing outside the file needs to change. touch keeps its signature and behaviour, and open is untouched. The new helpers are static and package-visible like the existing ones, so a sibling test could reuse them. I also extend the header comment by one sentence so it states that each check names the gesture and the state it saw. Otherwise the comment would describe a quieter test than the one that exists. What the test pins down stays the same. The only difference is that when it breaks, the first line of the report says which behaviour broke and what the screen looked like at that moment.

@@ -3,7 +3,8 @@
  * as extras. Time moves only when play idles the main looper. The touch helper sends gestures: a
  * vertical drag on the right edge sets volume, one on the left edge sets brightness, and two quick
  * taps in the middle cycle the video layout. The test then checks that back stops and finishes,
- * and that delete on a second screen finishes with result code 700.
+ * and that delete on a second screen finishes with result code 700. Every check names the
+ * gesture and the player state it saw, so a failure says what the screen looked like.
  */
 package com.tellaren.app.ui;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.media.AudioManager;
@@ -52,16 +54,42 @@
 		}
 	}
 
+	/** Names a view visibility so failures read VISIBLE or GONE instead of a bare number. */
+	static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
+	}
+
+	/** Describes a gesture sent by touch, for use in failure messages. */
+	static String gesture(int x, int... ys) {
+		return "gesture at x=" + x + " through y=" + Arrays.toString(ys);
+	}
+
+	/** One line of what the player shows, for use in failure messages. */
+	static String state(VideoPlayerActivity a) {
+		return "playing=" + a.videoView.isPlaying() + ", topBar=" + visibility(a.topBar.getVisibility()) + ", hint="
+				+ visibility(a.hintView.getVisibility()) + ", videoLayout=" + a.videoLayout + ", brightness="
+				+ a.getWindow().getAttributes().screenBrightness + ", finishing=" + a.isFinishing();
+	}
+
 	@Test
 	public void previewPlaysSlidesVolumeAndBrightnessCyclesLayoutBacksOutAndDeletes() throws Exception {
 		File clip = File.createTempFile("clip", ".mp4");
 		VideoPlayerActivity a = open(clip);
 		play(600);
-		assertTrue(a.videoView.isPlaying());
-		assertEquals(View.VISIBLE, a.topBar.getVisibility());
+		assertTrue("not playing 600 ms after opening: " + state(a), a.videoView.isPlaying());
+		assertEquals("top bar 600 ms after opening: " + state(a), visibility(View.VISIBLE), visibility(a.topBar.getVisibility()));
 		play(3000);
 		// A further 3000 ms with no touch hides the top bar.
-		assertEquals(View.INVISIBLE, a.topBar.getVisibility());
+		assertEquals("top bar after 3000 ms without touch: " + state(a), visibility(View.INVISIBLE), visibility(a.topBar.getVisibility()));
 
 		int w = a.getWindowManager().getDefaultDisplay().getWidth(), h = a.getWindowManager().getDefaultDisplay().getHeight();
 		AudioManager audio = a.getSystemService(AudioManager.class);
@@ -69,32 +97,38 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		// A drag on the right edge of half the screen height, from 3h/4 up to h/4, is expected to
 		// raise the volume from 0 to half the stream's maximum.
-		touch(a, w - 5, h * 3 / 4, h / 2, h / 4, h / 4);
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(View.VISIBLE, a.hintView.getVisibility());
+		int[] slide = { h * 3 / 4, h / 2, h / 4, h / 4 };
+		touch(a, w - 5, slide);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals("volume after " + gesture(w - 5, slide) + " with max " + max + ": " + state(a), max / 2,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("hint right after the volume slide: " + state(a), visibility(View.VISIBLE), visibility(a.hintView.getVisibility()));
 		play(600);
-		assertEquals(View.GONE, a.hintView.getVisibility());
+		assertEquals("hint 600 ms after the volume slide: " + state(a), visibility(View.GONE), visibility(a.hintView.getVisibility()));
 
 		// An upward drag of h/4 on the left edge is expected to leave the window brightness at
 		// 0.75, give or take 0.01.
-		touch(a, 5, h / 2, h / 3, h / 4, h / 4);
-		assertEquals(0.75f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+		int[] lift = { h / 2, h / 3, h / 4, h / 4 };
+		touch(a, 5, lift);
+		assertEquals("brightness after " + gesture(5, lift) + ": " + state(a), 0.75f, a.getWindow().getAttributes().screenBrightness, 0.01f);
 
 		int layout = a.videoLayout;
 		// Two taps 100 ms apart in the middle must advance videoLayout by exactly one.
 		touch(a, w / 2, h / 2, h / 2);
+		int afterFirstTap = a.videoLayout;
 		play(100);
 		touch(a, w / 2, h / 2, h / 2);
-		assertEquals(layout + 1, a.videoLayout);
+		assertEquals("videoLayout was " + layout + " before the taps and " + afterFirstTap + " after the first one; " + state(a),
+				layout + 1, a.videoLayout);
 
 		a.findViewById(R.id.videoview_ibback).performClick();
-		assertFalse(a.videoView.isPlaying());
-		assertTrue(a.isFinishing());
+		assertFalse("still playing after back: " + state(a), a.videoView.isPlaying());
+		assertTrue("not finishing after back: " + state(a), a.isFinishing());
 
 		VideoPlayerActivity b = open(clip);
 		b.findViewById(R.id.videoview_ibdelete).performClick();
 		// Delete sets result code 700 and finishes the screen.
-		assertEquals(700, shadowOf(b).getResultCode());
-		assertTrue(b.isFinishing());
+		assertEquals("result code after delete: " + state(b), 700, shadowOf(b).getResultCode());
+		assertTrue("not finishing after delete: " + state(b), b.isFinishing());
 	}
 }
